After a ranking request fails, the presenter only shows the message. To try again or refresh, the screen has to remember which ranking was last asked for. Let the screen reload that ranking without restating the choice; before any choice, nothing should happen.

getDepartmentRankingsList takes a boolean rankType, hands it to the model and then forgets it. The _onError callback does nothing except call mView.showErrorTip(message), so after a failure the presenter has no record of which ranking was wanted. The only way to try again is to call getDepartmentRankingsList with the same value, so the screen must keep its own copy of a choice it has already made here. A refresh of a ranking that loaded correctly has the same problem.

I keep the last requested rankType in the presenter and add a public reloadDepartmentRankingsList() that repeats the request with it. DepartmentRankingsListActivity is typed on the concrete DepartmentRankingsListPresenter, so it should be able to call the new method directly, and the contract can stay as it is. Retrying automatically from _onError would be the other obvious route, but it would repeat requests the user did not ask for and could go on for as long as the failure lasts. Going back through getDepartmentRankingsList also means a reload succeeds or fails exactly as a first request does.

The field is a Boolean, not a boolean, because false is a real choice and cannot also mean that nothing has been chosen. It is set before the model is called, so a request that fails is still the one that gets repeated. If the user picks true and then false, and the second request fails, a reload asks for false, the latest choice, even if the rows on screen come from the first. A reload during a running request sends a second one, just as calling getDepartmentRankingsList twice does today.

For example, with getDepartmentRankingsList(true) followed by an error, the present code shows the message and keeps nothing. With the new lines mRankType is true, and a reload calls mModel.getDepartmentRankingsList(true) again. On a fresh presenter mRankType is null and a reload never reaches the model. A test should pin down both cases, plus true followed by false, where the reload must pass false. The comment on rankType needs a small correction too, since the value is now remembered as well as passed on.

@@ -28,10 +28,16 @@
      */
     private List<DepartmentRankingsListBean.ListBean> mDepartmentRankingsListBeans = new ArrayList<>();
 
+    /**
+     * The rankType of the latest request, whether or not it succeeded; null before the first one.
+     */
+    private Boolean mRankType;
+
     @Override
     public void getDepartmentRankingsList(boolean rankType) {
-        // rankType is passed straight to the model; this presenter gives its two values no meaning
-        // of its own.
+        // rankType is remembered for a reload and passed on to the model; this presenter gives its
+        // two values no meaning of its own.
+        mRankType = rankType;
         mModel.getDepartmentRankingsList(rankType)
                 .doOnNext(new Consumer<DepartmentRankingsListBean>() {
                     @Override
@@ -74,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Requests the ranking that was asked for last once more, for example after a failed request.
+     * Does nothing if no ranking has been requested yet.
+     */
+    public void reloadDepartmentRankingsList() {
+        if (mRankType != null) {
+            getDepartmentRankingsList(mRankType);
+        }
+    }
 }
